The 'Edit single choice selection' action is meant to be hidden for Options with a numeric data type while the component is in EDIT mode. Today that rule is applied only during limited pre-validation. When the framework runs full pre-validation instead, this validator adds nothing of its own, so a numeric Option can still be offered an action that makes no sense for it. The same hide-or-enable rule should hold in both pre-validation phases, and the rule should be kept in one place so the two phases cannot drift apart.

Today the validator overrides only `performLimitedPreValidation`. That method logs, delegates to the private `performEditDataValueValidation`, and returns a result set holding exactly one result for the given key. The private method resolves the context reference with `getContextObject()` and `getObject()`. It then starts from `UIValidationStatus.ENABLED` and switches to `HIDDEN` only when the component mode equals `ComponentMode.EDIT`, the object is an `Option`, and its `getOptionDataType()` equals `OptionDataType.NUMERIC`.

The gap is full pre-validation. There is no `performFullPreValidation` override, so that phase probably falls back to whatever `DefaultUIComponentValidator` returns, which is presumably an enabled result. Limited and full pre-validation are run in different rendering situations. An action that is correctly hidden in one place can therefore show up in another for the very same numeric Option. The business rule lives in this class, so this class should answer both phases.

Take a numeric Option in EDIT mode as an example. Limited pre-validation gives HIDDEN now and still gives HIDDEN afterwards. Full pre-validation probably gives the base default now. Afterwards it gives HIDDEN through the same code path. For an Option whose data type is not numeric, in EDIT mode, both phases give ENABLED now and afterwards. A numeric Option in any mode other than EDIT also stays ENABLED in both phases. A null context reference still yields ENABLED, and the result still carries the null reference.

One way would be to copy the body of `performLimitedPreValidation` into the new override and leave the inline condition in `performEditDataValueValidation` as it is. That would work, but the decision itself would still sit in the middle of the result-building code. A later rule change, such as another data type that should also hide the action, would then have to be made inside a method that also handles reference resolution and logging. I would rather pull the decision out into a small private method. It takes the component mode and the resolved `Persistable` and returns the status. Then `performEditDataValueValidation` only resolves the context, asks for the status, and wraps it into the result.

The helper keeps the existing condition exactly. It calls `componentMode.equals(ComponentMode.EDIT)` in the same direction as before and does the same `instanceof Option` check and the same `equals(OptionDataType.NUMERIC)` comparison. It returns `HIDDEN` in that case and `ENABLED` otherwise. I deliberately do not flip the `equals` receiver or add null handling. That would quietly change behaviour for a null mode or a null data type, and nothing here asks for that. Both entry points now share the same exceptions and outcomes.

The new `performFullPreValidation` override has the same signature as the limited one: key, criteria, locale, and it throws `WTException`. It follows the limited method's structure exactly, with entering and exiting debug lines named after the full phase and a call to `performEditDataValueValidation`. The result set therefore again holds exactly one result for the key, carrying the context reference. Callers of the full phase get the same shape of answer as callers of the limited phase.

`performEditDataValueValidation` keeps its name and signature. Only its Javadoc changes, because it currently says it performs limited pre-validation and that stops being true once the full phase also calls it. The inline comment above the status decision also moves into the helper's documentation. The call site keeps a short comment pointing to the rule.

The class Javadoc gets a sentence saying that both pre-validation phases share the rule, so a reader of the class sees the intent without opening both methods. The `{@inheritDoc}` Javadoc on the limited override gets a short note that it shares its rule with full pre-validation. This makes it clear the two overrides are meant to stay in step.

No new imports are needed. `ComponentMode`, `Persistable`, `Option`, `OptionDataType` and `UIValidationStatus` are already imported, and `WTException` is already imported for the existing throws clause. The `locale` parameter stays unused in both phases, as it is today.

Post-select validation is not part of this task. It is a separate concern about what the user has picked, and this validator never looked at selections. Extending it there would be a different feature.

A test should pin down both phases with the same fixtures. Given a numeric `Option` as context and `ComponentMode.EDIT`, both `performLimitedPreValidation` and `performFullPreValidation` return a set with one result whose status is HIDDEN and whose reference is the context reference. The same Option in a non-EDIT mode gives ENABLED in both phases, and so does a non-numeric Option in EDIT mode. A criteria object with no context object gives ENABLED and a null reference in both phases. A test asserting that the two phases agree for each fixture would catch any future drift.

@@ -22,6 +22,9 @@
 /**
  * The Validator class that performs the validation for
  * Option Choice Set Single Choice Selection Object.
+ * <p>
+ * The same rule applies to limited and full pre-validation: the action is hidden
+ * when the component is in EDIT mode and the context object is a numeric Option.
  *
  */
 public class EditSingleChoiceSelectionValidator extends DefaultUIComponentValidator
@@ -30,6 +33,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Shares its rule with {@link #performFullPreValidation(UIValidationKey, UIValidationCriteria, Locale)}.
      */
     @Override
     public UIValidationResultSet performLimitedPreValidation(UIValidationKey validationKey,
@@ -57,7 +62,39 @@
     }
 
     /**
-     * Performs limited pre-validation for hiding 'Edit single choice selection' action for Numeric Options.
+     * {@inheritDoc}
+     * <p>
+     * Applies the same rule as limited pre-validation, so the action is hidden for
+     * numeric Options no matter which pre-validation phase the framework runs.
+     */
+    @Override
+    public UIValidationResultSet performFullPreValidation(UIValidationKey validationKey,
+                                                          UIValidationCriteria validationCriteria,
+                                                          Locale locale)
+        throws WTException
+    {
+        if ( logger.isDebugEnabled() ) {
+            logger.debug( "ENTERING EditSingleChoiceSelectionValidator.performFullPreValidation" );
+            logger.debug( "validationKey -> " + validationKey );
+            logger.debug( "validationCriteria -> " + validationCriteria );
+        }
+
+        // The returned set always holds exactly one result, for this validation key.
+        UIValidationResultSet validationResultSet = performEditDataValueValidation(validationKey,
+                                                                                   validationCriteria,
+                                                                                   locale);
+
+        if ( logger.isDebugEnabled() ) {
+            logger.debug( "RETURNING " + validationResultSet );
+            logger.debug( "EXITING EditSingleChoiceSelectionValidator.performFullPreValidation" );
+        }
+
+        return validationResultSet;
+    }
+
+    /**
+     * Performs pre-validation, limited or full, for hiding 'Edit single choice selection' action
+     * for Numeric Options. Both pre-validation phases share this method so they always agree.
      * @param validationKey specifies the unique name of the object being validated and the @component@event
      * combination to be used as the string that to identify it to the validation framework.
      * @param validationCriteria provides context for use in performing the validation
@@ -82,16 +119,8 @@
             objectByOid = ref.getObject();
         }
 
-        UIValidationStatus status = UIValidationStatus.ENABLED;
-
-        // Hidden only when the component is in EDIT mode and the context is an Option with numeric
-        // data type. Any other mode, object type or data type leaves it enabled.
-        if (validationCriteria.getComponentMode().equals(ComponentMode.EDIT) && (objectByOid instanceof Option)) {
-            Option option = (Option) objectByOid;
-            if (option.getOptionDataType().equals(OptionDataType.NUMERIC)) {
-                status = UIValidationStatus.HIDDEN;
-            }
-        }
+        // See determineStatus for the hide-or-enable rule.
+        UIValidationStatus status = determineStatus(validationCriteria.getComponentMode(), objectByOid);
 
         // The result carries the context reference, so the status is tied to that object.
         validationResultSet
@@ -104,4 +133,24 @@
 
         return validationResultSet;
     }
+
+    /**
+     * Decides the status of the 'Edit single choice selection' action for the given context.
+     * Hidden only when the component is in EDIT mode and the context is an Option with numeric
+     * data type. Any other mode, object type or data type leaves it enabled.
+     * @param componentMode mode of the component the action is shown in
+     * @param contextObject resolved context object, may be null
+     *
+     * @return <code>UIValidationStatus.HIDDEN</code> or <code>UIValidationStatus.ENABLED</code>
+     */
+    private UIValidationStatus determineStatus(ComponentMode componentMode, Persistable contextObject)
+    {
+        if (componentMode.equals(ComponentMode.EDIT) && (contextObject instanceof Option)) {
+            Option option = (Option) contextObject;
+            if (option.getOptionDataType().equals(OptionDataType.NUMERIC)) {
+                return UIValidationStatus.HIDDEN;
+            }
+        }
+        return UIValidationStatus.ENABLED;
+    }
 }
